A long message passed to logInfo, logWarn or logError loses its end. It is handed to logcat as one entry, and the platform cuts an entry at roughly four thousand bytes without saying so. The end is often the useful bit, such as the detail of an exception message. Long messages should arrive whole, as consecutive numbered entries at the same level and under the same tag, with no percent escape or character broken across two entries. A huge message must not flood the log: stop after eight entries and say how much was left out. Messages of up to 4000 bytes must look exactly as they do now.

The three general methods, logError, logInfo and logWarn, all have the same shape. They check their level flag, join the caller's tag, a colon and a space, and the message, run the result through escapeLogText, and give the whole string to a single Log.e, Log.i or Log.w call. Nothing on that path looks at how long the string is.

That matters because an Android log entry has a fixed payload size, a little over four thousand bytes for priority, tag and message together. Whatever goes beyond it is dropped silently, so the reader cannot tell a message that ends there from one that was cut. Callers do fold exception text and exception messages into what they log, and those have no upper bound.

The escaping makes this worse in two ways. A line feed becomes "%0A", so a multi-line message turns into one long line and offers no natural break to the platform or to a reader. Each encoded character also grows from one character to three, so a message that fits when the caller builds it may no longer fit when it is written.

The length therefore has to be dealt with after escaping, at the point of writing. Splitting the raw message first would be simpler to picture, but the parts would grow afterwards by an amount that depends on their content. It would also let the search for the JSON exception name miss a name that straddles two parts. Splitting the finished text leaves escapeLogText's result as it is.

I want one private method, writeText, that takes a priority and the escaped text, and the three public methods call it with Log.ERROR, Log.INFO and Log.WARN. Log.println with those priorities writes to the same main log as the level-specific calls, so level and tag are unaffected. The alternative is a loop in each public method, which would give three copies of the numbering and the limit.

The limit has to be in bytes, because the payload is. Counting characters would work for plain English and fail for Chinese text, where most characters take three bytes in UTF-8. I set 4000 bytes for the message text of one part. The tag, the priority byte and the terminators need about ten more, and the "[1/3] " marker and the closing remark about omitted text need a few dozen, so the total stays under the platform's size.

For the byte count I do not want to encode the string into an array for every call. Counting one char at a time is enough: one byte for 0x01 to 0x7F, two up to 0x7FF and for the zero character, three for the rest. A surrogate pair then counts as six bytes where standard UTF-8 needs four. That errs on the safe side, and it also covers runtimes that pass each half to native code separately.

A part must not end in the middle of something that only makes sense whole. Every '%' in escaped text begins a three-character escape, since a literal percent sign is itself encoded as "%25", so findPartEnd moves over such an escape as one unit. A surrogate pair is likewise one unit. The largest unit costs six bytes, far below 4000, so every step takes at least one unit and the loop always moves forward. I note the dependency beside the escaping code, because an escape of another length would need the splitting to follow.

Take the tag "c" and a message of 9000 letters 'a'. The joined text is 9003 characters and also 9003 bytes. Under the present lines it goes out in one call and more than half of it is lost. Under the new ones it becomes three entries: "[1/3] " followed by 4000 characters that begin with "c: ", then "[2/3] " with the next 4000, then "[3/3] " with the remaining 1003.

The boundary case is more delicate. With tag "c" and a message of 3996 letters 'a' followed by one percent sign, the escaped text is 3999 plain characters and then "%25", 4002 in all. A plain cut at 4000 would leave a lone "%" at the end of the first entry. The new code stops at 3999, and the second entry reads "[2/2] %25". That text would probably have just squeezed into one entry today, and splitting it slightly early is the price of a safe margin.

Completeness needs a ceiling. A message of hundreds of kilobytes would otherwise produce a burst of entries that pushes other useful lines out of the log buffer. I stop after eight parts and let the last one say how many characters are missing. For tag "c" and 40000 letters the text is 40003 characters, eight parts carry 32000, and the final entry ends with "(8003 more characters not written)". The count refers to the escaped text, since that is what gets written.

Text that fits into one part goes out without any marker, so everyday lines stay as they are for whoever searches them. The caller's tag stands only in the first part of a split message. I considered repeating it in each part, but it is already joined into the text by then, and its length would have to be taken out of every part's budget. Logcat records the thread of each entry, which together with the numbers is enough to follow a message. The comment on TAG should say this.

The direct Log.e call in the property lookup stays as it is. Its text is a fixed prefix plus a reflection exception, which is probably always short, and it does not go through escapeLogText, so the rule that each '%' starts an escape would not hold for it. The level flags also stay in front of the new call, so a disabled level still costs no joining or splitting.

A test should replace or shadow the platform log and pin several things: text of exactly 4000 bytes goes out once and unmarked, and 4001 ASCII bytes give two entries. Removing the markers from a split message and joining the parts should give back the escaped text. It should also cover an escape and a surrogate pair lying across the limit, a Chinese message whose parts each stay within 4000 bytes, and an oversized message that yields exactly eight entries with the right count at the end. Each of the three levels deserves one check that its priority reaches every part.

@@ -4,7 +4,9 @@
  * the per-level flags that logInfo, logWarn and logError check before writing. Each public method
  * hands the caller's tag, ": " and message to StringUtils2.concat and passes the result through
  * escapeLogText before writing at its level. escapeLogText percent-encodes characters that could
- * split or format a log line and cuts the text at an embedded JSON exception name.
+ * split or format a log line and cuts the text at an embedded JSON exception name. logInfo, logWarn
+ * and logError write through writeText, which spreads a text too long for one log entry over
+ * several numbered entries.
  */
 package app.log4;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -28,7 +32,7 @@
 
     /**
      * Every log call here writes under this tag; the caller's tag is only folded into the message
-     * text.
+     * text. When a long text is split, the caller's tag therefore stands in the first part only.
      */
     private static final String TAG = "NLG_SDK";
 
@@ -45,6 +49,22 @@
     private static final String DEBUG_ON_FLAG_BETA = "3";
 
     private static final String DEBUG_ON_FLAG_OVERSEA = "5";
+
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry a little above
+     * this size; the rest is room for the tag, the part marker and the note on omitted text.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
+    /**
+     * Most entries written for one message, so that a huge text does not flood the log.
+     */
+    private static final int MAX_PARTS = 8;
+
+    /**
+     * Characters in one escape made by escapeLogText, such as "%0A".
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private static boolean infoLoggable;
 
@@ -68,7 +88,8 @@
     private static String escapeLogText(String info) {
         String text = info;
         // '%' is encoded first so that the '%' added by the later replacements is not encoded
-        // again; for example "5%$\n" becomes "5%25%24%0A".
+        // again; for example "5%$\n" becomes "5%25%24%0A". Every '%' in the result thus starts an
+        // escape of ESCAPE_LENGTH characters, which unitLength relies on.
         if (info.indexOf('%') >= 0) {
             text = info.replace("%", "%25");
         }
@@ -89,6 +110,46 @@
             return LogBuilder.appendSubstring(0, jsoIndex, text, " from JSONException!", new StringBuilder());
         }
         return text;
+    }
+
+    /**
+     * Returns the index after the last character that still fits into a part beginning at start.
+     * Escapes and surrogate pairs are taken whole or left for the next part.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int unitEnd = index + unitLength(text, index);
+            for (int i = index; i < unitEnd; i++) {
+                bytes += utf8Length(text.charAt(i));
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return index;
+            }
+            index = unitEnd;
+        }
+        return index;
+    }
+
+    private static int unitLength(String text, int index) {
+        int length = 1;
+        if (text.charAt(index) == '%') {
+            length = ESCAPE_LENGTH;
+        } else if (Character.isHighSurrogate(text.charAt(index))) {
+            length = 2;
+        }
+        return Math.min(length, text.length() - index);
+    }
+
+    /**
+     * Counts each half of a surrogate pair as three bytes, which is never less than what is written.
+     */
+    private static int utf8Length(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
     }
 
     /**
@@ -118,7 +179,7 @@
 
     public static void logError(String tag, String msg) {
         if (errorLoggable) {
-            Log.e(TAG, escapeLogText(StringUtils2.concat(tag, ": ", msg)));
+            writeText(Log.ERROR, escapeLogText(StringUtils2.concat(tag, ": ", msg)));
         }
     }
 
@@ -144,15 +205,42 @@
         return def;
     }
 
+    /**
+     * Writes already escaped text at the given priority. Text that fits into one entry is written
+     * as it is; longer text goes out in parts marked "[1/3] ", "[2/3] " and so on. After MAX_PARTS
+     * parts the rest is omitted and the last part tells how many characters are missing.
+     */
+    private static void writeText(int priority, String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && parts.size() < MAX_PARTS) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() <= 1) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int omitted = text.length() - start;
+        for (int i = 0; i < parts.size(); i++) {
+            String entry = "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i);
+            if (omitted > 0 && i == parts.size() - 1) {
+                entry += " (" + omitted + " more characters not written)";
+            }
+            Log.println(priority, TAG, entry);
+        }
+    }
+
     public static void logInfo(String tag, String msg) {
         if (infoLoggable) {
-            Log.i(TAG, escapeLogText(StringUtils2.concat(tag, ": ", msg)));
+            writeText(Log.INFO, escapeLogText(StringUtils2.concat(tag, ": ", msg)));
         }
     }
 
     public static void logWarn(String tag, String msg) {
         if (warnLoggable) {
-            Log.w(TAG, escapeLogText(StringUtils2.concat(tag, ": ", msg)));
+            writeText(Log.WARN, escapeLogText(StringUtils2.concat(tag, ": ", msg)));
         }
     }
 }
